Several checks in the decoder tests state a rule in their comment or test name but use inputs that cannot catch a decoder that breaks it. The "two-byte values read unsigned" check uses values with the top bit clear. The timer value 010001 reads the same backwards. The water-filter test says only the first byte counts, but every input is a single byte. The combined alarm assertion hides which flag failed. A reversed byte order or the wrong sign rule would pass unnoticed. Each stated rule should be pinned by inputs where the wrong rule gives a different number.

The decoder tests exist to fix how an ERD key and its hex value turn into typed objects. Most of them state the rule they protect in a nearby comment: two-byte values are unsigned, one-byte 0x5106 values are signed, the three timer bytes map in order to hours, minutes and seconds, the water filter type comes from the first byte, and fridge temperatures are signed bytes. When I look at the inputs behind those comments, several cannot tell the stated rule from its opposite. A test that passes under both the correct decoder and a broken one does not guard anything.

Take the unsigned claim first. The comment says "Two-byte values read unsigned: 0x004B is 75 and 0x001E is 30." Both values have the high bit clear. A signed 16-bit reader gives 75 and 30 too. If someone changed the shared two-byte helper to return a signed short, this check would stay green. The inputs that tell the two rules apart have the top bit set. 0xFF9C is 65436 unsigned and -100 signed. 0x8000 is 32768 unsigned and -32768 signed. I add one of each, on 0x5104 and on 0x5205, so both keys in the comment are covered. I keep the original two assertions, because small values are still a valid case and I drop no check.

The one-byte signed check on 0x5106 uses FB and expects -5. That value does discriminate, since an unsigned reader gives 251. It does not pin where the sign flips, though. A decoder that treated only some high values as negative, or sign-extended from the wrong bit, could still turn FB into -5. The edges of the signed byte range settle it: 7F must stay 127 and 80 must become -128. I add both beside the existing FB line and extend the comment to say why.

The 0x5109 comment says that an empty value still yields 350, "so this key does not depend on the hex value". One empty value cannot show that. An empty string could simply fall back to a default that happens to be 350, while a real value is parsed. To back the sentence, I also expect 350 for 0190, which as a temperature would be 400, and for FFFF. If 0x5109 ever starts parsing its value, those lines fail and the comment is proved false, which is what a test should report.

The pizza oven timer is the clearest case. The comment says the bytes map in order to hours, minutes and seconds, and the value 010001 gives 1, 0, 1. That sequence is a palindrome. A decoder that read the bytes in reverse would give hours 1, minutes 0, seconds 1, the same three numbers. With 02030A the correct mapping gives hours 2, minutes 3, seconds 10. A reversed mapping gives hours 10 and seconds 2, and fails. I keep the original assertions and add the distinct value in a separate local, so the first object's fields are still checked as before.

In the gas cooktop test, the burner list checks flagA only on the first entry, whose first byte is 01. The status byte in front of the entries is also 01. A decoder that took every entry's flag from the status byte, or that never cleared flagA, would pass the existing check. The second entry, 00FF, has a first byte of 00, so I expect flagA to be clear there. The test already expects the six entries and codes 0x41 and -1 for the first two. The remaining four entries are 0000, so I also expect a clear flag and code 0 for entries two to five. A decoder whose stride was one character short would read "FF00" for the third entry and give a non-zero code, so the loop catches an off-by-one in the entry stride that the first two entries alone could miss.

The alarm check asserts alarmOne, alarmTwo and alarmFive in one assertTrue over a conjunction. If any of the three is wrong, the failure only says that a boolean was false. It does not name the alarm. This loosens nothing: three separate assertTrue calls demand exactly what the conjunction demands, and a failure points at the broken flag. I update the comment to say that each flag is checked on its own.

The water filter test is named for the first byte, but every input is one byte long, so the first byte is also the last. A decoder reading the last byte, or the whole value as a number, passes. With longer values the rules differ. For 00ff the first byte gives 0, while a last-byte reader sees ff and gives 4. For 0300 the first byte gives 3, while a whole-value reader would see 0x0300. For ff03 the first byte still maps to 4, as the existing ff case says, while a last-byte reader gives 3. These three values cover both wrong readings and keep the ff-to-4 mapping tied to the first position.

For the fridge setpoint, 25FE gives min 37 and max -2. The fields are plainly positional here, since min is larger than max. That one value cannot show that the negative byte is read signed wherever it sits, nor that the decoder does not sort the pair. FE25 must give min -2 and max 37. 807F must give -128 and 127, which places the signed edges in both positions.

For the quad limits, 222FFA06 fixes start 34, end 47, step -6, count 6. The negative byte is always in the third slot. If a decoder sign-extended only certain positions, or let a negative byte borrow into its neighbour as a 16-bit read would, this value could still pass. Rotating the same bytes to FA06222F must give -6, 6, 34, 47, so every field has to decode its own byte. 80FF007F adds the extremes -128, -1, 0 and 127 across the four slots.

The setpoint and quad checks sit only a few lines apart, so I treat them as one region. I keep the existing comment about the four signed bytes unchanged and add the new cases after the existing assertions.

I considered fixing the shared appliance id in the store-based checks instead, since values written under it stay in the singleton. Every key those checks read is written in the same test before it is read, though, so nothing leaks today. A separate id per test would only rename things without catching a wrong decoder, so I leave that alone.

None of the new expectations goes beyond a rule the file already states. Each one is the stated rule applied to an input where the opposite rule gives a different answer. The fields I read are the ones the file already reads: code, hours, minutes, seconds, flagA, min, max, start, end, step, count. The only locals I add are new names in their own methods, and there are no new imports. The class comment gains a sentence explaining why the inputs are chosen this way, so a later reader does not "simplify" them back to harmless values.

As a summary under the present lines: a signed two-byte decoder returns 75 for 004B and passes, and a reversed timer returns 1, 0, 1 for 010001 and passes. Under the new lines, the same decoders return -100 for FF9C where 65436 is expected, and hours 10 for 02030A where 2 is expected, and both fail.

@@ -5,6 +5,9 @@
  * ClassCastException before any value is compared. The gas cooktop test works differently: it
  * writes raw values into the ApplianceStore singleton under one appliance id, then lets the
  * parseSensor factories read them back. The fridge cases pin down which bytes are read as signed.
+ * Where a comment states a rule (byte order, signedness, which byte counts), the inputs are picked
+ * so that the opposite rule would give a different number; a symmetric or small positive value
+ * would let a decoder with the rule reversed pass unnoticed.
  */
 package com.ge.monogram.base;
 
@@ -69,13 +72,24 @@
         assertEquals(2, setting.mode);
         assertEquals(400, setting.temperature);
         assertEquals(90, setting.probeTemperature);
-        // An empty value on 0x5109 still yields 350, so this key does not depend on the hex value.
+        // 0x5109 yields 350 whatever the hex value holds: empty, a real temperature (0x0190 is
+        // 400) or all ones. Checking only the empty value could not tell a fixed 350 from a
+        // fallback that happens to match.
         assertEquals(350, ((IntOption) decode("0x5109", "")).code);
-        // Two-byte values read unsigned: 0x004B is 75 and 0x001E is 30.
+        assertEquals(350, ((IntOption) decode("0x5109", "0190")).code);
+        assertEquals(350, ((IntOption) decode("0x5109", "FFFF")).code);
+        // Two-byte values read unsigned: 0x004B is 75 and 0x001E is 30. Those have the top bit
+        // clear, so a signed reader gives the same numbers; 0xFF9C is 65436 unsigned and would be
+        // -100 signed, and 0x8000 is 32768 rather than -32768.
         assertEquals(75, ((IntOption) decode("0x5104", "004B")).code);
         assertEquals(30, ((IntOption) decode("0x5205", "001E")).code);
-        // The one-byte 0xFB reads as signed, giving -5 rather than 251.
+        assertEquals(65436, ((IntOption) decode("0x5104", "FF9C")).code);
+        assertEquals(32768, ((IntOption) decode("0x5205", "8000")).code);
+        // The one-byte 0xFB reads as signed, giving -5 rather than 251. The edges of the signed
+        // range pin the boundary: 0x7F stays 127 and 0x80 turns into -128.
         assertEquals(-5, ((IntOption) decode("0x5106", "FB")).code);
+        assertEquals(127, ((IntOption) decode("0x5106", "7F")).code);
+        assertEquals(-128, ((IntOption) decode("0x5106", "80")).code);
 
         // The value holds high then low: 0x0226 is 550 and 0x00AA is 170.
         OvenTimePair range = (OvenTimePair) decode("0x5008", "022600AA");
@@ -106,11 +120,17 @@
         // the keys the screens read back after the settings screen wrote them
         assertEquals(300, ((ShortStatus) decode("0x5a0c", "012C")).value);
         assertEquals(125, ((CountStatus) decode("0x5a0b", "007D")).value);
-        // The three bytes map in order to hours, minutes and seconds: 01, 00, 01.
+        // The three bytes map in order to hours, minutes and seconds: 01, 00, 01. That value reads
+        // the same backwards, so a decoder that swapped hours and seconds would still pass it;
+        // 02, 03, 0A gives three different numbers and fixes each field to its position.
         TimerSettings reminders = (TimerSettings) decode("0x5a0d", "010001");
         assertEquals(1, reminders.hours);
         assertEquals(0, reminders.minutes);
         assertEquals(1, reminders.seconds);
+        TimerSettings distinct = (TimerSettings) decode("0x5a0d", "02030A");
+        assertEquals(2, distinct.hours);
+        assertEquals(3, distinct.minutes);
+        assertEquals(10, distinct.seconds);
     }
 
     @Test
@@ -133,12 +153,24 @@
         StatusList burners = StatusList.parseSensor(JID);
         assertEquals(StatusDecoder.on.toUpperCase(), burners.prefix);
         assertEquals(6, burners.entries.size());
+        // Each entry takes its flag from its own first byte: 01 sets flagA on the first entry and
+        // 00 leaves it clear on the second, so a flag taken from the status byte would fail here.
         assertTrue(burners.entries.get(0).flagA);
         assertEquals(0x41, burners.entries.get(0).code);
+        assertFalse(burners.entries.get(1).flagA);
         assertEquals(-1, burners.entries.get(1).code);
-        // The stored 030001 must set alarms one, two and five and leave alarm three clear.
+        // The four 0000 entries decode to a clear flag and code 0; reading with a stride that is
+        // off by a character would leave one of them non-zero.
+        for (int i = 2; i < 6; i++) {
+            assertFalse(burners.entries.get(i).flagA);
+            assertEquals(0, burners.entries.get(i).code);
+        }
+        // The stored 030001 must set alarms one, two and five and leave alarm three clear. Each
+        // flag is asserted on its own so a failure names the alarm that went wrong.
         StatusFlags alarms = StatusFlags.parseSensor(JID);
-        assertTrue(alarms.alarmOne && alarms.alarmTwo && alarms.alarmFive);
+        assertTrue(alarms.alarmOne);
+        assertTrue(alarms.alarmTwo);
+        assertTrue(alarms.alarmFive);
         assertFalse(alarms.alarmThree);
         // 0x005A stored on 0x5105 reads back as 90.
         assertEquals(90, StatusCode.parseSensor(JID).value);
@@ -151,6 +183,12 @@
         assertEquals(3, ((IntOption) decode("0x1019", "03")).code);
         // ff does not pass through as 255; the filter type comes out as 4.
         assertEquals(4, ((IntOption) decode("0x1019", "ff")).code);
+        // Only the first byte counts. With one-byte values the first byte is also the last, so
+        // these longer values are what show it: a trailing ff does not turn 00 into 4, a trailing
+        // 00 leaves 03 at 3, and a leading ff still gives 4 whatever follows.
+        assertEquals(0, ((IntOption) decode("0x1019", "00ff")).code);
+        assertEquals(3, ((IntOption) decode("0x1019", "0300")).code);
+        assertEquals(4, ((IntOption) decode("0x1019", "ff03")).code);
     }
 
     @Test
@@ -159,6 +197,14 @@
         IntPair setpoint = (IntPair) decode("0x1005", "25FE");
         assertEquals(37, setpoint.min);
         assertEquals(-2, setpoint.max);
+        // Signedness is per byte and the order is positional, not sorted: FE25 puts -2 first and
+        // 37 second, and 80/7F sit on either edge of the signed range.
+        IntPair swapped = (IntPair) decode("0x1005", "FE25");
+        assertEquals(-2, swapped.min);
+        assertEquals(37, swapped.max);
+        IntPair edges = (IntPair) decode("0x1005", "807F");
+        assertEquals(-128, edges.min);
+        assertEquals(127, edges.max);
         // Four signed bytes land in start, end, step and count in order: 0x22 is 34, 0x2F is 47,
         // 0xFA is -6 and 0x06 is 6.
         IntQuad limits = (IntQuad) decode("0x100b", "222FFA06");
@@ -166,5 +212,18 @@
         assertEquals(47, limits.end);
         assertEquals(-6, limits.step);
         assertEquals(6, limits.count);
+        // Each byte is read on its own, so a negative byte neither depends on its slot nor borrows
+        // from its neighbour: FA06222F moves the same bytes to other fields and every one keeps
+        // its value, and 80FF007F covers -128, -1, 0 and 127.
+        IntQuad rotated = (IntQuad) decode("0x100b", "FA06222F");
+        assertEquals(-6, rotated.start);
+        assertEquals(6, rotated.end);
+        assertEquals(34, rotated.step);
+        assertEquals(47, rotated.count);
+        IntQuad extremes = (IntQuad) decode("0x100b", "80FF007F");
+        assertEquals(-128, extremes.start);
+        assertEquals(-1, extremes.end);
+        assertEquals(0, extremes.step);
+        assertEquals(127, extremes.count);
     }
 }
